The view pager adapter assumes every position it is asked about has a readable record. When it does not, the pager crashes instead of showing something. This happens when a cursor row can no longer be reached, when the cursor has no object_data column, when that column holds null, or when neither a cursor nor a list is set (for example after swapList(null)). Page creation and page titles should survive these cases. A missing record should give a page with an empty record and an empty title, and having no data source should simply mean no pages.

The adapter reads record JSON in two places, getItem and getPageTitle, and both repeat the same pattern. If a cursor is set, they call cursor.moveToPosition(position) and then cursor.getString(cursor.getColumnIndex("object_data")). Otherwise they call indexData.get(position). Neither place checks the result of moveToPosition or the column index, and neither checks whether the string came back null. getCount calls indexData.size() whenever the cursor is null, and its own comment admits that the list must already be set.

Each of these gaps fails in a different way. If moveToPosition returns false, the cursor is left before the first row or after the last one, and getString then throws instead of returning anything. That can happen when a swapped-in cursor is shorter than the pages the pager still holds. If the cursor has no object_data column, getColumnIndex returns -1, and getString(-1) throws as well. If the column holds null, getItem quietly passes null down as indexData. In that case getPageTitle calls new JSONObject(null), which most likely fails with a NullPointerException rather than a JSONException, so the existing catch does not cover it. When there is no cursor and the list is null, getCount fails on the very first call. swapList(null) leads there directly, because it clears the cursor before setting the list.

getPageTitle has one more weak spot. It loops over objectRefJsonKeys.size() with no check on the field. Nothing in the constructor or the swap methods ever sets that field, so unless some other code assigns it, every title request whose record parses ends in a NullPointerException. The title is a nicety. A page without a configured key set should have an empty title, not crash the pager.

I want one place that answers a single question: what is the record JSON at this position, or is there none? That place is a private readRecord(int position). It returns null whenever the source cannot supply a string. For the cursor, that covers moveToPosition returning false, getColumnIndex returning a negative index, and getString returning null. For the list, it covers a null list, a negative position, and a position at or past the size. In the cursor branch a null value from getString simply falls through as null, so that case needs no separate test. I log the two cursor failures with the same "ViewPageAdapter" tag the file already uses, because they usually mean the cursor and the pager have drifted apart, and that is worth a trace while debugging.

The helper also keeps the existing behaviour that moving the shared cursor leaves it at the last position read. I carry the comment about that into the helper, because the move now happens there for both callers.

The alternative the code hints at is to wrap each existing block in a try/catch, the way getPageTitle already catches JSONException. I don't want that. Catching the cursor and null-pointer exceptions would hide real bugs elsewhere in the same block, and it would still duplicate the read logic in two places. Explicit checks state precisely which conditions count as "no record".

getItem then has to decide what a page without a record receives. Skipping the page is not an option, because getCount has already promised the pager that many items. Passing null, as happens today for a null column, leaves the fragment to cope with a missing string. ViewFragment probably parses indexData as JSON, so I give it an empty JSON object, "{}", held in a private constant. The fragment then parses a well-formed record that has no fields, which is the closest honest match to "no data here". Everything else about the arguments stays as it is: the copy of the shared bundle, the "indexData" key, and the "indexPosition" key.

In getPageTitle, a null record or null objectRefJsonKeys now returns an empty string before any parsing. Otherwise the method builds the JSONObject from the string readRecord returned and runs the loop exactly as before. Malformed JSON is still caught, logged, and turned into whatever was built so far. Since the exception can only come from the constructor now, that is always the empty string, as it effectively was before.

getCount gains a branch. With no cursor and a non-null list it returns the list size as today. With neither source it returns 0, so an unset or cleared list gives an empty pager instead of an exception. The comment saying the list must be set is no longer true, so I replace it. The swapList doc should say that a null list leaves no pages, and the class header should say what unreadable records turn into.

Here are two examples with title keys [number, name]. Suppose the record at position 0 is {"number":42,"name":"Acme"}. Today the title is "42 Acme " with the trailing space, and after the change it is the same, because the loop is untouched. Now suppose a swapped-in cursor has three rows while the pager asks for position 3. Today moveToPosition(3) returns false and getString throws, taking down both getItem and getPageTitle. After the change, readRecord returns null, getItem hands the fragment "{}" as indexData with indexPosition 3, and getPageTitle returns "". A row whose object_data is null behaves the same way, where today it gives a null indexData and a crashing title.

Callers keep their current behaviour. The only place that constructs the adapter passes a cursor. It calls swapCursor with the adapter's own cursor, swapWebLayout with a layout string, and swapList with its stored list. None of these change signature or meaning for valid data. The only observable difference for valid data is none. For invalid data, the difference is a blank page or title instead of an exception.

A test should pin down several cases. getCount is 0 after swapList(null). getItem past the end of a cursor yields a fragment whose "indexData" argument is "{}" and whose "indexPosition" is that position. A cursor without object_data produces "{}" and an empty title. getPageTitle with unset keys returns "" even for valid JSON. The Acme case still gives "42 Acme ". It should also check that a list entry that is not JSON still gives an empty title and does not throw.

@@ -2,7 +2,9 @@
  * Pages through records whose JSON comes from the object_data column of a cursor or from an
  * in-memory list of strings; the cursor is used whenever it is set. Each page is a new
  * ViewFragment that receives the shared viewObject and a copy of the shared bundle with its own
- * record JSON and position added. The swap methods change the data source or layout and call
+ * record JSON and position added. A position whose record cannot be read (no such row or list
+ * entry, no object_data column, or a null value) still gets a page, with an empty JSON object as
+ * its record and an empty title. The swap methods change the data source or layout and call
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every existing page is then
  * rebuilt.
  */
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ViewPageAdapter extends FragmentStatePagerAdapter {
+
+    // Record handed to a page whose own record cannot be read.
+    private static final String EMPTY_RECORD = "{}";
 
     private ViewObject viewObject;
     private Bundle bundle;
@@ -74,7 +79,7 @@
 
     /**
      * Switches the source to the list by clearing the cursor, because the cursor takes precedence
-     * wherever both are checked.
+     * wherever both are checked. A null list leaves the adapter with no pages.
      */
     public void swapList(List<String> list) {
         cursor = null;
@@ -86,17 +91,39 @@
         return cursor;
     }
 
+    /**
+     * Returns the record JSON at the given position, or null when the source cannot supply it:
+     * the cursor cannot move there, the cursor has no object_data column, the stored value is
+     * null, or the position lies outside the list.
+     */
+    private String readRecord(int position) {
+        if (cursor != null) {
+            // Moves the shared cursor, so its position after this call is the last position read.
+            if (!cursor.moveToPosition(position)) {
+                Log.d("ViewPageAdapter", "No cursor row at position " + position);
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex("object_data");
+            if (columnIndex < 0) {
+                Log.d("ViewPageAdapter", "Cursor has no object_data column");
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        }
+        if (indexData == null || position < 0 || position >= indexData.size()) {
+            return null;
+        }
+        return indexData.get(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
         ViewFragment fragmentRef = new ViewFragment();
         fragmentRef.initViewFragment(viewObject);
-        String detailObject;
-        if (cursor != null) {
-            // Moves the shared cursor, so its position after this call is the last page requested.
-            cursor.moveToPosition(position);
-            detailObject = cursor.getString(cursor.getColumnIndex("object_data"));
-        } else {
-            detailObject = indexData.get(position);
+        String detailObject = readRecord(position);
+        if (detailObject == null) {
+            // The page is still built, with a well formed but empty record to parse.
+            detailObject = EMPTY_RECORD;
         }
 
         Bundle bundle = new Bundle();
@@ -115,9 +142,11 @@
         int count;
         if (cursor != null) {
             count = cursor.getCount();
+        } else if (indexData != null) {
+            count = indexData.size();
         } else {
-            // With no cursor, the list must be set before the pager asks for a count.
-            count = indexData.size();
+            // Neither a cursor nor a list is set, so the pager shows no pages.
+            count = 0;
         }
         return count;
     }
@@ -131,17 +160,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String detailData = readRecord(position);
+        if (detailData == null || objectRefJsonKeys == null) {
+            // No record to read the title from, or no keys to read, so the page has no title.
+            return "";
+        }
         StringBuilder pageTitle = new StringBuilder();
         try {
-            JSONObject indexObject;
-            if (cursor != null) {
-                cursor.moveToPosition(position);
-                String detailData = cursor.getString(cursor.getColumnIndex("object_data"));
-                indexObject = new JSONObject(detailData);
-            } else {
-                String detailData = indexData.get(position);
-                indexObject = new JSONObject(detailData);
-            }
+            JSONObject indexObject = new JSONObject(detailData);
             // Each configured key's value is followed by a space. For example, keys [number, name]
             // with values 42 and Acme give "42 Acme " with a trailing space. Malformed JSON is
             // logged, and whatever was built so far is returned.
